A panel's permitted children are published only as one flat group. Code that wants just the controls in a panel, just the static text and images, or just the nested panels must take every child and sort them by element name itself, repeating names that are already kept here. Offer each of those three kinds as its own group, next to the complete one. The complete group must accept exactly the same element names and stay the only repeatable group that panels declare. ActionButton is also listed twice today; it should appear once.

Right now PANEL_COMPONENTS is built from a single string array that runs from the controls through StaticText and StaticImage, on to the panel kinds, and ends with a mixed tail of Anchor, ArrowButton, ManagedUIElement and ActionButton. The array is already loosely arranged by kind, with a Controls comment, an Arrow Buttons comment and some blank lines, but that arrangement lives only in the layout. Nothing in the type system or the public surface carries it, so a caller gets all of the names or none.

That matters because PANEL_COMPONENTS is more than a declaration detail. The UI support code passes it to getChildElements to walk a panel's children, and the panel specifications use the shared instance to declare what they accept. Anyone who wants to walk only the nested panels has to ask for everything and then test names, which means a second copy of part of this list somewhere else. When a new panel kind is added, that copy is the thing that goes stale.

The source of the awkwardness is that the names are written inline in the Group constructor call, so there is nothing to reuse. I pull them out into one private array per kind: CONTROL_NAMES, STATIC_NAMES, NESTED_PANEL_NAMES and OTHER_NAMES. The first three each back a public group, and PANEL_COMPONENTS is built from all four joined together. Each name is still written in one place, and adding it to its kind puts it in the complete group as well.

I considered leaving the big array alone and writing three smaller public groups beside it. It would be a smaller change, but every name in those three groups would then exist twice in the same class, and forgetting one side would produce a control that a panel accepts and the control group misses. I also considered making getMultiples return the narrower groups in place of the single one. That changes what the specifications declare, and whether several repeatable groups still let children of different kinds mix freely depends on how those declarations are interpreted. There is no need to take that risk, so MULTIPLES keeps holding only PANEL_COMPONENTS.

The doubled ActionButton needs a decision. It stands once between SelectorPanel and ModelViewerPanel and again at the very end. I keep the last one. With the earlier one gone, ModelViewerPanel directly follows SelectorPanel, the panel kinds become one contiguous run, and the four lists can be joined without moving any other name relative to its neighbours. Keeping the earlier one would leave a button in the middle of the panels and force a reordering. A group of names is probably just a membership test, so the repeat should have no effect on matching, but that still has to be checked in Group.

To make the order concrete, the end of the array today reads SelectorPanel, ActionButton, ModelViewerPanel, Anchor, ArrowButton, ManagedUIElement, ActionButton. After the change the joined array ends SelectorPanel, ModelViewerPanel, Anchor, ArrowButton, ManagedUIElement, ActionButton. The set of names is identical and only the repeat is gone.

For a caller, take a panel whose children are a CheckBoxControl, a StaticText, a TabbedPanel and an ActionButton. Today the only group on offer covers all four names, so a caller interested in nested panels receives four children and discards three. With the new groups, CONTROL_COMPONENTS covers only the CheckBoxControl, STATIC_COMPONENTS only the StaticText and NESTED_PANEL_COMPONENTS only the TabbedPanel. PANEL_COMPONENTS still covers all four, ActionButton included.

I do not publish a fourth group for the tail. Anchor, ArrowButton, ManagedUIElement and ActionButton do not form one clear kind, and a public name for them would promise a meaning that the list does not have. A group of just the two buttons would need either a reordering or the names written twice. They stay in OTHER_NAMES, whose comment says they are reached through the complete group only. A group for them can be added later if somebody needs it.

SourceFieldsBrowser does not have Panel in its name, yet it sits in the middle of the panel kinds, between TabbedPanel and FieldAllocatorPanel. I follow that placement and leave it among the nested panels. StaticText and StaticImage follow the controls without a break today, under the same Controls comment, but the comment on PANEL_COMPONENTS already speaks of static text and image separately from the controls, so they get their own list.

Joining goes through a small private helper that collects the lists into a LinkedHashSet and turns the result back into an array. Plain array copying would also do, but the repeat that exists today shows how easily a name ends up listed twice, and with four lists it is easier still. The set keeps the first position of each name and drops later repeats, so a child that some day belongs to two kinds can be listed under both without doubling in the complete group. The helper silently tolerates a repeat and does not fail on it, since an exception during class initialisation would be a harsh answer to a harmless slip.

Static initialisation order needs care. The name arrays have to come before the groups that use them, and PANEL_COMPONENTS has to come before MULTIPLES, otherwise the compiler rejects the forward reference. Declaring them in that textual order settles it, and the helper touches no static field, so calling it from an initialiser is safe. The arrays are private, so no other class can alter the names behind a group. PANEL_COMPONENTS keeps its name, its visibility and its ItemGroup type, so existing uses compile unchanged.

A test should pin down that PANEL_COMPONENTS accepts every name it accepts today, that ActionButton is among them and occurs once, and that each narrower group accepts its own kind and rejects the others, for example TabbedPanel in the nested panels but not in the controls. It should also check that getMultiples still gives a single element and that this element is PANEL_COMPONENTS itself.

@@ -3,22 +3,29 @@
  * through a lazily created shared instance. getSingletons returns EMPTY and getMultiples returns
  * the one-element MULTIPLES array. As a result, every listed child may appear any number of times
  * and none is limited to a single occurrence.
+ *
+ * The controls, the static children and the nested panels are also available as groups of their
+ * own, for callers that want to pick out one kind of child. Those groups only narrow a search;
+ * they do not change what a panel accepts.
  */
 package com.obvezo.core.extension.specification;
 
 import com.obvezo.copyright.Copyright;
 import com.obvezo.core.extension.ItemGroup;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Copyright
 public class PanelChildGroup extends ChildItemGroup {
 
     /**
-     * Entries are exact element names, so a new control or panel kind becomes a valid panel child
-     * only once its name is added here. The list covers the controls, static text and image,
-     * nested panel kinds, and buttons.
+     * Names of the controls. Entries here and in the lists below are exact element names, so a new
+     * control or panel kind becomes a valid panel child only once its name is added to the list of
+     * its kind.
      */
-    public static final ItemGroup PANEL_COMPONENTS = new Group(new String[] {
-            // Controls
+    private static final String[] CONTROL_NAMES = new String[] {
             "CheckBoxControl",
             "ComboBoxControl",
             "ListBoxControl",
@@ -53,9 +60,20 @@
             "RandomEffectsTableControl",
             "EstimatedMeansTableControl",
             "SubjectCombinationControl",
+    };
+
+    /**
+     * Names of the static text and image children.
+     */
+    private static final String[] STATIC_NAMES = new String[] {
             "StaticText",
             "StaticImage",
+    };
 
+    /**
+     * Names of the panel kinds that may be nested inside a panel.
+     */
+    private static final String[] NESTED_PANEL_NAMES = new String[] {
             "PropertiesPanel",
             "ManagedPanel",
             "PropertiesSubPanel",
@@ -63,21 +81,45 @@
             "SourceFieldsBrowser",
             "FieldAllocatorPanel",
             "SelectorPanel",
-            "ActionButton",
             "ModelViewerPanel",
+    };
+
+    /**
+     * Names of the children that fit none of the kinds above, buttons among them. They have no
+     * group of their own and are reached through PANEL_COMPONENTS only.
+     */
+    private static final String[] OTHER_NAMES = new String[] {
             "Anchor",
-
-            // Arrow Buttons
             "ArrowButton",
-
             "ManagedUIElement",
             "ActionButton",
+    };
 
-    });
+    /**
+     * Only the controls a panel may hold.
+     */
+    public static final ItemGroup CONTROL_COMPONENTS = new Group(CONTROL_NAMES);
+
+    /**
+     * Only the static text and image children a panel may hold.
+     */
+    public static final ItemGroup STATIC_COMPONENTS = new Group(STATIC_NAMES);
+
+    /**
+     * Only the panels a panel may hold.
+     */
+    public static final ItemGroup NESTED_PANEL_COMPONENTS = new Group(NESTED_PANEL_NAMES);
+
+    /**
+     * Every child a panel may hold, whatever its kind.
+     */
+    public static final ItemGroup PANEL_COMPONENTS = new Group(
+            join(CONTROL_NAMES, STATIC_NAMES, NESTED_PANEL_NAMES, OTHER_NAMES));
 
     /**
      * Holding the group in an array lets it be returned directly from getMultiples without
-     * building a new array on each call.
+     * building a new array on each call. The groups of a single kind are left out because
+     * PANEL_COMPONENTS already covers their names.
      */
     private final static ItemGroup[] MULTIPLES = new ItemGroup[] { PANEL_COMPONENTS };
 
@@ -88,6 +130,18 @@
     private static PanelChildGroup instance = null;
 
     private PanelChildGroup() {}
+
+    /**
+     * Joins the lists in the given order. A name found in more than one list is kept once, at its
+     * first position.
+     */
+    private static String[] join(String[]... lists) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String[] list : lists) {
+            names.addAll(Arrays.asList(list));
+        }
+        return names.toArray(new String[names.size()]);
+    }
 
     public static PanelChildGroup getInstance() {
         if (instance == null) {
